Pictures and video thumbnails in the chat list always get the same fixed corner rounding, and it is applied before the picture is resized. How round the corners look therefore depends on the width of the source file: wide photos end up nearly square next to small ones, and enlarged image toasts come out rounder. Let the screen that owns the list choose a corner radius, measured in pixels as displayed, that holds for every picture whatever its original size. Choosing one should refresh the rows, zero should give square corners, and until one is chosen everything must look as it does today.

Both media binders load the bitmap, round it with a radius of 10 and then, only if it is wider than maxImageWidth, scale the rounded result down. The image toast does the same in one nested call, except that it always scales, to screenWidth - 220. In all three places the 10 is a literal, so the screen that owns the list has no say in it. It is also a radius in source pixels, not in the pixels the user finally looks at.

The second point is the one that shows. Because scaling comes last, the corners shrink or grow together with the picture. The comment on the protagonist binder already admits it: with maxImageWidth 367, an 800px-wide bitmap ends up with corners of about 4.6px. A 300px-wide bitmap in the row below is not scaled and keeps its 10px. Two pictures in one conversation carry visibly different corners for no reason a user could guess.

The toast goes wrong in both directions. On a screenWidth of 1080 the target is 860px. A 430px-wide source is doubled, so its corners come out at 20px, while a 1720px-wide source is halved and lands at 5px. Merely replacing the literal 10 with a field would not help here, since the chosen number would still be multiplied by a factor that depends on the file.

So a useful option has to mean pixels as displayed, and that fixes the order of work: resize first, round afterwards. With a radius of 24, the 800px bitmap becomes 367px wide and is then rounded at 24, and the 300px bitmap is rounded at 24 directly. Both toasts reach 860px and get 24 as well. The same number comes out in every case, which is the whole point of the setting.

I considered simply swapping the order for everybody and keeping 10 as the radius. It would be less code, but it changes how every wide picture looks without anyone asking. I also know that EditorWeChatActivity calls the static scaleBitmap and roundBitmap helpers itself, with a rounding call nested in a scaling one, so it probably composes its own picture in today's order. If the list changed silently, the two could drift apart. I therefore keep today's path as the default and leave both static helpers alone; whether that screen should adopt a chosen radius as well still has to be checked when somebody starts using the option.

The unset state needs a value that no real radius uses. Zero will not do, because square corners are a perfectly sensible request. I use -1 in mediaCornerRadius and treat anything negative as "not chosen", which also gives a caller a way back to the default look. The setting is in pixels because that is what the existing rounding call works with; a caller who thinks in dp converts before calling.

The order now depends on the setting, and I do not want that decision written out three times. The two binders already hold identical load, round and scale code that differs only in the target view id, so I move it into one private method, fitMedia. It takes the path, the width and whether a narrower picture should be enlarged. The binders pass maxImageWidth and false, which keeps the strict greater-than test, so a bitmap exactly maxImageWidth wide is still left unscaled. The toast passes screenWidth - 220 and true, so it always scales, as it does now.

Rounding happens while a row is bound, so a new radius is invisible until the rows are bound again. The name toggle just above the new setter ends with notifyDataSetChanged, and I do the same in setMediaCornerRadius. That reloads the pictures of the visible rows, which is acceptable for a setting that should change rarely. A side benefit of the new order is that for wide photos the rounding pass works on the smaller bitmap, not on the full-width one.

Very large radii deserve a thought. A radius above half of the picture's shorter side cannot be drawn literally, and the platform's rounded rectangle probably reduces it to fit, giving a pill or a circle. I do not clamp it myself, because the limit differs per picture and a fully round end is a reasonable outcome. Two comments become wrong or incomplete, the one on the protagonist binder and the one on the toast, so both now say which rule applies.

A test should pin the default first: without calling the setter, an 800px bitmap at maxImageWidth 367 must match scaling the result of rounding at 10, and a 300px one must match plain rounding at 10. With the radius set to 24, the transparent corner area should be the same size for both, and for a 430px and a 1720px toast. Two more cases are worth having: 0 leaves the corner pixels opaque for an opaque source, and setting -1 afterwards restores the default output.

@@ -73,6 +73,12 @@
      * and is never set on its own.
      */
     private int screenWidth,maxImageWidth;
+    /**
+     * Corner radius of pictures and video thumbnails in pixels as displayed. Negative means none
+     * was chosen; fitMedia then rounds with 10px before scaling, so the visible radius varies with
+     * the source width.
+     */
+    private float mediaCornerRadius = -1f;
     /**
      * Passed unchanged to every BubblePopupWindow this adapter creates.
      */
@@ -322,19 +328,14 @@
     }
 
     /**
-     * Loads the image, rounds its corners with a radius of 10px, and scales it down only when it
-     * is wider than maxImageWidth. With maxImageWidth 367 and an 800px-wide bitmap, the rounded
-     * bitmap is scaled by 367/800, so the 10px corners shrink to about 4.6px. Narrower images keep
-     * their size.
+     * Shows the image with rounded corners, scaled down only when it is wider than maxImageWidth;
+     * narrower images keep their size. With maxImageWidth 367 and an 800px-wide bitmap, the default
+     * 10px corners shrink to about 4.6px, while a radius chosen through setMediaCornerRadius is
+     * shown unchanged.
      */
     public void bindProtagonistMedia(BaseViewHolder holder, final WeChatMessageTypeEnum type, String imagePath, final int position) {
         holder.setGone(R.id.fl_protagonist_message, false);
-        Bitmap bitmap =BitmapUtils.loadScaledBitmap(imagePath);
-        if (bitmap.getWidth() > maxImageWidth) {
-            holder.setImageBitmap(R.id.iv_protagonist_message_item, scaleBitmap(roundBitmap(bitmap, 10), maxImageWidth));
-        } else {
-            holder.setImageBitmap(R.id.iv_protagonist_message_item, roundBitmap(bitmap, 10));
-        }
+        holder.setImageBitmap(R.id.iv_protagonist_message_item, fitMedia(imagePath, maxImageWidth, false));
         holder.getView(R.id.iv_protagonist_message_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,12 +366,7 @@
     public void bindRoleMedia(BaseViewHolder holder, final WeChatMessageTypeEnum type, String imagePath, final int position) {
 
         holder.setGone(R.id.fl_role_message, false);
-        Bitmap bitmap = BitmapUtils.loadScaledBitmap(imagePath);
-        if (bitmap.getWidth() > maxImageWidth) {
-            holder.setImageBitmap(R.id.iv_role_message_item, scaleBitmap(roundBitmap(bitmap, 10), maxImageWidth));
-        } else {
-            holder.setImageBitmap(R.id.iv_role_message_item, roundBitmap(bitmap, 10));
-        }
+        holder.setImageBitmap(R.id.iv_role_message_item, fitMedia(imagePath, maxImageWidth, false));
         holder.getView(R.id.fl_role_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -433,6 +429,31 @@
     }
 
     /**
+     * Sets the corner radius of pictures, video thumbnails and image toasts in pixels as displayed,
+     * the same for every source size. 0 gives square corners and a negative value returns to the
+     * default look. Rebinds every row, since the corners are cut during binding.
+     */
+    public void setMediaCornerRadius(float mediaCornerRadius) {
+        this.mediaCornerRadius = mediaCornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a picture, rounds it and brings it to the given width. A picture that is not wider than
+     * that keeps its size unless enlarge is set. A chosen radius is applied after scaling so it is
+     * not scaled along; the default one is applied before.
+     */
+    private Bitmap fitMedia(String imagePath, int width, boolean enlarge) {
+        Bitmap bitmap = BitmapUtils.loadScaledBitmap(imagePath);
+        boolean scale = enlarge || bitmap.getWidth() > width;
+        if (mediaCornerRadius < 0) {
+            Bitmap rounded = roundBitmap(bitmap, 10);
+            return scale ? scaleBitmap(rounded, width) : rounded;
+        }
+        return roundBitmap(scale ? scaleBitmap(bitmap, width) : bitmap, mediaCornerRadius);
+    }
+
+    /**
      * Calls onItemDuplicated first, then works out the space between the anchor's bottom and the
      * list's bottom. If that space is smaller than the popup height, the popup opens above the
      * anchor, otherwise below. Example: the list starts at y=200 and is 1600 tall, so its bottom
@@ -821,7 +842,8 @@
     /**
      * Image toasts hide the other containers and show one image scaled to screenWidth minus 220
      * pixels, whatever its original width, so smaller images are enlarged too. For a 1080 screen
-     * the target is 860px, with the corners rounded before scaling.
+     * the target is 860px. The corners are rounded before scaling by default, and after it when a
+     * radius was chosen through setMediaCornerRadius.
      */
     public void bindImageToast(BaseViewHolder holder, WeChatMessageBean.MessageBean bean) {
 
@@ -829,7 +851,7 @@
         holder.setGone(R.id.rl_time_item, true);
         holder.setGone(R.id.rl_protagonist_item, true);
         holder.setGone(R.id.rl_role_item, true);
-        holder.setImageBitmap(R.id.iv_image_toast, scaleBitmap(roundBitmap(BitmapUtils.loadScaledBitmap(bean.getImagePath()), 10), screenWidth - 220));
+        holder.setImageBitmap(R.id.iv_image_toast, fitMedia(bean.getImagePath(), screenWidth - 220, true));
         holder.getView(R.id.iv_image_toast).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
